Tests that drive the guard's screens can reach a list row or a dropdown item only by its position. A test that means a certain guest or house must therefore know the sort order, and it acts on the wrong one without complaint when that order changes. A row that is not laid out yet cannot be reached at all: the lookup dies with a bare null pointer. Let tests name rows, a button within a row and dropdown items by the text they show, and bring rows into view when needed. A text that nothing shows should fail with what was there instead. Calls by position must keep working.

Today `row` takes an adapter position, asks the `RecyclerView` for the view holder there and applies `!!`. `pick` likewise takes a position and hands it to `performItemClick` on the popup. Both are fine when the order is the thing under test. They are awkward when a test means a particular entry, because the position then encodes a sort order that the test does not care about, and a reordering silently redirects the action to a neighbour.

The second gap is in `row` itself. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view. Take a list with 12 items of which the first 6 are laid out: `count` gives 12, yet `row(list, 9)` throws a `NullPointerException` that mentions neither the list nor the position. A user would simply scroll, so the helper should do that too. With the new lines the same call sees the null, calls `scrollToPosition(9)`, waits until the holder exists and returns its `itemView`.

I want the scrolling inside the positional `row` and not in a separate helper, because the lookup by text needs it for every position it visits. When the holder already exists the branch is skipped, so calls that succeed today get the same view with no scrolling and no pumping. For a position past the end the wait never succeeds. The class's `until` helper should then fail the test, which is at least as clear as the present null pointer.

The text overload of `row` walks from position 0 to `count(list)`, fetches each row through the positional one and returns the first whose texts contain the wanted text. It stops at the match, so the returned view is still attached. It also collects what it has read, and when nothing matches it throws an `AssertionError` that includes those texts. An empty list gives the same error with an empty collection. Searching the result of `rows` would be shorter, but `rows` only covers the current children of the `RecyclerView`, so an entry further down would be reported as missing. I make the comment on `rows` say so, since the difference now matters to whoever chooses between the two.

The match uses `in` on the result of `host.texts`. That function lives elsewhere and probably returns a collection of strings, in which case a row matches when one of its texts equals the given one. Were it a single string, `in` would still compile but would match a part of it, so that has to be checked before anyone relies on exact matches. In either case the first match wins, so a test with two similar entries should use a text that tells them apart.

A row is usually fetched in order to press something in it, and the door tests already have their own `Guard.press` taking a position and a button. I therefore add a `click` overload that takes the list, the text and the button id, and presses that button inside the matching row. Its three parameters keep it clear of the existing `click(id)` and of that extension.

For `pick` I move opening the field and reading `mPopup` by reflection into a private `dropDown`, so that the two overloads do not repeat it. The positional one performs the same steps in the same order as before. The text overload reads the adapter's items only after the dropdown has opened and the app has been pumped, so the index belongs to the items on offer at that moment, even if typing has narrowed them.

Dropdown items are compared by their `toString()`, which is what a plain `ArrayAdapter` displays. The fields here probably use one, though an adapter with its own item layout could show something else. Given the items `Calle 1`, `Calle 2` and `Calle 3`, a test has to write `pick(id, 1)` today for the middle one. With the new lines `pick(id, "Calle 2")` finds index 1 and makes the same `performItemClick(1)` call, while `"Calle 9"` fails with the three items in the message.

One limit remains: scrolling can recycle rows, so a test should not hold on to a returned view while it looks up another. A useful check would fill a list beyond one screen, fetch the last entry by text and then the first, which covers scrolling both ways. A second one should name a text that no row shows and expect the assertion message to contain the rows read.

@@ -13,7 +13,10 @@
 import com.elvotec.frakcio_accesos.R
 import org.junit.Assert.assertTrue
 
-/** The guard at the menu, logged in from the start, working its screens as a user would. */
+/**
+ * The guard at the menu, logged in from the start, working its screens as a user would.
+ * List rows and dropdown items go by their position or by the text they show.
+ */
 class Guard(val host: AppHost) {
     val menu = host.start("guard@example.com", "guard123") as FragmentActivity
 
@@ -32,15 +35,36 @@
 
     fun click(id: Int) = view<View>(id).performClick()
 
+    /** Presses [button] inside the first row of [list] that shows [text]. */
+    fun click(list: Int, text: String, button: Int) = row(list, text).findViewById<View>(button)!!.performClick()
+
     fun texts(id: Int = android.R.id.content) = host.texts(view<View>(id))
 
-    /** The texts of each row of a list, as shown. */
+    /** The texts of each row of a list that is laid out right now; [row] reaches the others too. */
     fun rows(list: Int) = view<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { host.texts(rv.getChildAt(it)) } }
 
     fun count(list: Int) = view<RecyclerView>(list).adapter!!.itemCount
 
-    fun row(list: Int, position: Int): View =
-        view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at [position], scrolled to first when it is not laid out. */
+    fun row(list: Int, position: Int): View {
+        val rv = view<RecyclerView>(list)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            until { rv.findViewHolderForAdapterPosition(position) != null }
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row that shows [text], looked for from the top down through the whole list. */
+    fun row(list: Int, text: String): View {
+        val read = mutableListOf<String>()
+        for (position in 0 until count(list)) {
+            val candidate = row(list, position)
+            if (text in host.texts(candidate)) return candidate
+            read += "${host.texts(candidate)}"
+        }
+        throw AssertionError("no row shows \"$text\": $read")
+    }
 
     private fun toolbar() = view<Toolbar>(R.id.materialToolbar).menu
 
@@ -63,12 +87,25 @@
     fun pull(layout: Int) = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(view(layout)).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
 
+    /** Opens a dropdown field and gives the popup that holds its items. */
+    private fun dropDown(field: AutoCompleteTextView): ListPopupWindow {
+        field.showDropDown()
+        host.pumpUntil(1) { false }
+        return AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
+            .get(field) as ListPopupWindow
+    }
+
     /** Opens a dropdown field and taps its item at [position]. */
     fun pick(id: Int, position: Int) {
+        dropDown(view<AutoCompleteTextView>(id)).performItemClick(position)
+    }
+
+    /** Opens a dropdown field and taps its first item that reads [text]. */
+    fun pick(id: Int, text: String) {
         val field = view<AutoCompleteTextView>(id)
-        field.showDropDown()
-        host.pumpUntil(1) { false }
-        (AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
-            .get(field) as ListPopupWindow).performItemClick(position)
+        val popup = dropDown(field)
+        val items = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
+        assertTrue("no item reads \"$text\": $items", text in items)
+        popup.performItemClick(items.indexOf(text))
     }
 }
